The recordings test for the account tasks checks too little of what a user scrolling through recordings relies on. For the second page and for the date-filtered page of the FCC2 account it looks only at how many entries come back, so wrong entries in the right number pass. Every request asks for 20 per page, and the FCC1 account is checked only from offset 20 with no effective date limit. We want the whole list verified for both account types: complete, in order, without repeats across pages, at more than one page size, and with the date limit excluding the right recording.

The recordings test asks account 1001 for three pages. The first, offset 0 with 20 per page, is looked at properly: its size, the time of the newest entry, the order of entries one and two, the deleted mark and the URL ending. The second page, offset 20, is checked only for holding 5 entries. The third, with the date limit moved to a day before the newest, is checked only for holding 4.

A count alone is a weak witness for paging. Suppose the request for offset 20 came back with the five newest recordings instead of the five oldest. The present lines accept that, because five is five. A user scrolling down would see the top of the list again and never reach the oldest entries. Nothing in the test compares the second page with the first, so a repeat or a hole at the page boundary goes unnoticed.

The date limit has the same hole. With the limit at 1700000000000 minus 86400000, which is 1699913600000, the test expects one recording fewer, seen as 4 entries past offset 20. If the oldest recording were dropped instead of the newest, there would still be 24 in all and still 4 on that page. The comment there says the newest is left out, but no assertion says so.

Page size is a parameter that never changes: every call passes 20. If the task ignored the argument and always asked for 20, every check would hold. For the FCC1 account 7001 the coverage is thinner still. Only offset 20 is loaded and the limit is always now, so its first page and its date limit are never exercised.

I want one walk over the list that does the checking, used by both account types. It starts at offset 0, takes the number of recordings gathered so far as the next offset, and joins the pages into one list. Each page must have exactly the smaller of the page size and what remains. After that every recording must be strictly older than the one before it, across page boundaries as well as within a page.

Strict ordering plus the exact total is what gives the guarantee. A repeated entry cannot be strictly older than its first appearance, so 25 strictly falling times mean 25 different recordings, and with a seed of 25 that is all of them. I compare times and not URLs, because the lines already treat time as the sort key and I see nothing that promises a distinct URL per recording.

The obvious way to write such a walk is to continue until a page comes back short. I avoid that, because a loader that ignored its offset would return a full page forever and hang the test. Walking towards a known total is bounded: each round either adds at least one recording or fails its size assertion. It also fits the class comment, which already states 25 recordings for each account.

Take the second-page example through both versions. Today, if offset 20 wrongly yields the newest five, assertEquals(5, ...) passes. In the walk, the entry at index 20 would have time 1700000000000 while index 19 is older, so the ordering check fails and its message names recording 20. With correct pages, both versions pass.

For page size I walk the same FCC2 list again with 7 per page. The expected pages are 7, 7, 7 and 4, and the times must equal those from the walk with 20. If the size argument were ignored, the first request would return 20 where 7 is expected, and the failure message would name offset 0. Seven does not divide 25 or 20, so the cuts fall at other places, and the last page is short, so a surplus recording would show as a wrong size.

For the date limit I expect the filtered times to equal the full list without its first element. That says precisely which recording must go, and it does not need the exact spacing of the FCC2 seed. The filter that dropped the oldest, which passes today, would return 1700000000000 in first place where the second recording belongs, and the comparison would fail. The total of 24 at 20 per page still implies the second page of 4 that is checked now.

The FCC1 part becomes a test of its own, so a failure there is not hidden behind an FCC2 failure and needs no login. The two existing facts stay: the recording at offset 20 is 20 days older than 1700000000000, that is 1698272000000, with a duration of 330000 ms. In the joined list it sits at index 20 rather than at index 0 of the second page. The first recording is expected at 1700000000000, which is an inference from that 20-day distance and probably right given a seed of one per day.

Applying the size and date checks to FCC1 rests on an assumption I should state. The creator method takes the same offset, size and date arguments as the FCC2 one, so the server stand-in probably honours them in the same way, but that has to be confirmed by running the tests. If it does not, the failure points either at the task or at the stand-in, and both are worth knowing about.

One case I leave out on purpose is an offset at or past the end of the list. The present lines do not settle whether that yields an empty list or something else, and I do not want to fix a guess in a test. None of my totals is a multiple of its page size, 25 and 24 against 20 and 7, so a walk never needs such a request.

On the mechanics, each account type gets a small loading method that stores the outcome of run in a typed GetRecordingsTask.Result before reading the recordings. The existing calls all assign it that way, and type inference for run probably depends on it. The newest time and the length of a day get names because both tests use them, and the class comment can then point to the first. No existing check is given up: sizes 20, 5 and 4, the newest time, the deleted mark and the URL ending all still hold the code to the same values.

@@ -14,6 +14,7 @@
 import com.telvovia.sipphone.fcccommon.model.OnlineCallProfileFCCType3;
 import com.telvovia.sipphone.fcccommon.model.Recording;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -25,10 +26,14 @@
 /**
  * The account tasks against the server stand-in. Its seed: FCC2 account 1001 (ann@example.com /
  * secret1, +1 212 555 0100, access code 123456, PIN 7890) and FCC1 account 7001 (+1 212 555 0199,
- * access code 654321, PIN 1111), 25 recordings each.
+ * access code 654321, PIN 1111), 25 recordings each, the newest at
+ * {@link #NEWEST_RECORDING_TIME}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTasksTest {
+
+    private static final long NEWEST_RECORDING_TIME = 1700000000000L;
+    private static final long DAY_MS = 86400000L;
 
     private Context mContext;
 
@@ -54,6 +59,48 @@
         final CreateAccountTask.Result result = run(l -> new CreateAccountTask(mContext, email, l));
         assertNull(result.mError);
         return (OnlineCallProfileFCCType3) result.mCallProfile;
+    }
+
+    /** Loads one page of recordings; the offset counts recordings, not pages. */
+    private interface PageLoader {
+        List<Recording> load(int offset, int pageSize) throws Exception;
+    }
+
+    private List<Recording> loadFcc2Page(final String token, final int offset, final int pageSize, final long until) throws Exception {
+        final GetRecordingsTask.Result page = run(l -> GetRecordingsTask.createForFCC2(mContext, "1001", token, offset, pageSize, 0, until, l));
+        return page.mRecordings.getRecordings();
+    }
+
+    private List<Recording> loadFcc1Page(final int offset, final int pageSize, final long until) throws Exception {
+        final GetRecordingsTask.Result page = run(l -> GetRecordingsTask.createForFCC1(mContext, "7001", offset, pageSize, 0, until, l));
+        return page.mRecordings.getRecordings();
+    }
+
+    /**
+     * Loads page after page until total recordings are there and returns them as one list. Every
+     * page has to be full except for the last, and every recording has to be older than the one
+     * before it, also across pages, so none can come twice.
+     */
+    private static List<Recording> walkPages(final PageLoader loader, final int pageSize, final int total) throws Exception {
+        final List<Recording> walked = new ArrayList<>();
+        while (walked.size() < total) {
+            final int offset = walked.size();
+            final List<Recording> page = loader.load(offset, pageSize);
+            assertEquals("size of the page at offset " + offset, Math.min(pageSize, total - offset), page.size());
+            walked.addAll(page);
+        }
+        for (int i = 1; i < walked.size(); i++) {
+            assertTrue("recording " + i + " is not older than the one before it", walked.get(i).getTime() < walked.get(i - 1).getTime());
+        }
+        return walked;
+    }
+
+    private static List<Long> timesOf(final List<Recording> recordings) {
+        final List<Long> times = new ArrayList<>();
+        for (final Recording recording : recordings) {
+            times.add(recording.getTime());
+        }
+        return times;
     }
 
     @Test
@@ -175,30 +222,36 @@
         final GetAccountTask.Result login = run(l -> GetAccountTask.createForFCC2ByEmailPwd(mContext, "ann@example.com", "secret1", l));
         final String token = ((OnlineCallProfileFCCType3) login.mCallProfile).getAccessToken();
         final long now = System.currentTimeMillis();
-        // Offset 0, 20 per page, up to now, so every seeded recording counts.
-        GetRecordingsTask.Result page = run(l -> GetRecordingsTask.createForFCC2(mContext, "1001", token, 0, 20, 0, now, l));
-        List<Recording> recordings = page.mRecordings.getRecordings();
-        assertEquals(20, recordings.size());
+        // 20 per page, up to now, so every seeded recording counts: a page of 20, then one of 5.
+        final List<Recording> recordings = walkPages((offset, size) -> loadFcc2Page(token, offset, size, now), 20, 25);
         // The newest comes first and times fall from there; the third is marked deleted yet still
         // listed.
-        assertEquals(1700000000000L, recordings.get(0).getTime());
+        assertEquals(NEWEST_RECORDING_TIME, recordings.get(0).getTime());
         assertTrue(recordings.get(1).getTime() > recordings.get(2).getTime());
         assertTrue(recordings.get(2).isDeleted());
         assertTrue(recordings.get(0).getUrl().endsWith(".mp3"));
-        page = run(l -> GetRecordingsTask.createForFCC2(mContext, "1001", token, 20, 20, 0, now, l));
-        // Offset 20 of 25 recordings leaves 5 for the second page.
-        assertEquals(5, page.mRecordings.getRecordings().size());
-        // Up to a day before the newest: one fewer
-        page = run(l -> GetRecordingsTask.createForFCC2(mContext, "1001", token, 20, 20, 0, 1700000000000L - 86400000L, l));
-        // With the newest left out, 24 remain, and offset 20 leaves 4.
-        assertEquals(4, page.mRecordings.getRecordings().size());
-
-        // FCC1 recordings need no token; offset 20 of its 25 leaves 5.
-        page = run(l -> GetRecordingsTask.createForFCC1(mContext, "7001", 20, 20, 0, now, l));
-        recordings = page.mRecordings.getRecordings();
-        assertEquals(5, recordings.size());
-        assertEquals(1700000000000L - 20 * 86400000L, recordings.get(0).getTime());
+        // Pages of 7 cut the same list at other offsets.
+        assertEquals(timesOf(recordings), timesOf(walkPages((offset, size) -> loadFcc2Page(token, offset, size, now), 7, 25)));
+
+        // Up to a day before the newest: the newest is left out and the other 24 remain, which
+        // makes a page of 20 and one of 4.
+        final long dayBefore = NEWEST_RECORDING_TIME - DAY_MS;
+        assertEquals(timesOf(recordings.subList(1, 25)), timesOf(walkPages((offset, size) -> loadFcc2Page(token, offset, size, dayBefore), 20, 24)));
+    }
+
+    @Test
+    public void pagesFcc1RecordingsTheSameWayWithoutToken() throws Exception {
+        final long now = System.currentTimeMillis();
+        final List<Recording> recordings = walkPages((offset, size) -> loadFcc1Page(offset, size, now), 20, 25);
+        assertEquals(NEWEST_RECORDING_TIME, recordings.get(0).getTime());
+        // The first recording of the second page.
+        assertEquals(NEWEST_RECORDING_TIME - 20 * DAY_MS, recordings.get(20).getTime());
         // 330000 ms is 5 min 30 s.
-        assertEquals(330000L, recordings.get(0).getDuration());
+        assertEquals(330000L, recordings.get(20).getDuration());
+
+        // Page size and filter date count here as they do for FCC2.
+        assertEquals(timesOf(recordings), timesOf(walkPages((offset, size) -> loadFcc1Page(offset, size, now), 7, 25)));
+        final long dayBefore = NEWEST_RECORDING_TIME - DAY_MS;
+        assertEquals(timesOf(recordings.subList(1, 25)), timesOf(walkPages((offset, size) -> loadFcc1Page(offset, size, dayBefore), 20, 24)));
     }
 }
